When something goes wrong in the payment screen tests, the failure says almost nothing about the cause. Lists that never load only show up later as unrelated mismatches. A mistyped or missing channel name makes tap silently click nothing. A payment that never reaches the unpaid status returns whatever text happens to be on screen. A bad cast on the download dialog shows up as a bare ClassCastException. A missing install intent fails with no message at all. Each of these failures should stop at the point of the problem and say what was expected and what was actually found.

Today `open()` pumps up to 200 times while either `f.channels` or `f.coupons` is empty, and then carries on regardless. The comment there admits it: if the lists never load, the later assertions fail. That later failure is something like the grid count not being 12, or a status string that does not match. Neither points at loading. The cast `(PaymentFragment) shown(a)` has the same weakness. If the container shows some other fragment, the test dies with a ClassCastException rather than a failed assertion with its own message.

`tap(name)` loops over the channels and calls `performItemClick` for every entry whose name matches. If nothing matches, it simply returns. A typo in one of the Chinese channel names, or a server list that no longer contains that channel, then shows up one step later as a wait that times out, a bare assertion failure, or a NullPointerException. I want `tap` to fail immediately and list the channel names it did see. I will keep the current behaviour of clicking every match, because the comment documents it and nothing here asks to change it. I only count the clicks and assert that the count is above zero.

`payAndWait` waits for a status that starts with 未支付. After 200 pumps it returns whatever is shown. `channelsPayUnpaidOrOpenOrderPage` then asserts `startsWith("未支付")` with no message. `pickedCouponLowersAmountToPay` asserts `contains("金额：28")`, also with no message. Both callers wait for the same unpaid prefix, so the helper itself can assert that the status was reached. It can name the channel and the last status in the message. That tightens the coupon test slightly, since its status must now also start with 未支付. Tightening is fine, and it matches what the wait already expects. The rejected alternative is to leave the helper permissive and put messages only on the callers. That would still let the coupon test fail with a vague "does not contain 28" when the real cause is that no payment state appeared.

`text(id)` casts the found view straight to TextView. Checking `instanceof` first, with a message that names the id, turns a stray layout change into a readable failure. I assign the result of `view(...)` to a `View`. The existing uses assign it to a GridView, which suggests it is probably generic in its return type, so this should compile the same way.

In the coupon test, `findFragmentByTag("dialog")` can return null. The following `d.getView()` would then throw a NullPointerException. An `assertNotNull` with a message about the coupon dialog fixes that. The two amount assertions and the final status check also get messages, so a failure shows which stage broke.

The box test has the most fragile parts. `f.downloadDialog.isShowing()` throws if no dialog was created. I add an `assertNotNull` first. The test relies on child 1 being the message and child 2 the progress bar, and casts blindly. I first assert that the root has more than two children, reporting the count. Then I check each child's type before casting. After the wait loop the first check is `assertEquals(100, bar.getProgress())`. If no install activity was ever started, that fails with "expected 100 but was 40" or similar, which reads like a progress bug rather than a missing install request. So right after the loop I assert that `peekNextStartedActivity()` is non-null, reporting the progress reached. The original progress assertion and the `assertNotNull(install)` stay, now with messages.

The last assertion does `new File(install.getData().getPath())`. A null data URI would throw an NPE there. I assert that the data is present, then report the file path when it is missing or empty.

Two examples. First, suppose the server returns no channels. Today `open()` finishes after 200 pumps and the first test fails with "expected:<12> but was:<0>". With the new lines it fails inside `open()` with "channels never loaded after 200 pumps". Second, suppose someone calls `tap("网银")` while the channels are named 网银支付 and so on. Today nothing is clicked and `shown(a) instanceof OrderHelper` fails with a bare AssertionError. Now it fails with "no channel named 网银 among [快捷支付, 网银支付, ...]".

Everything stays within JUnit's `Assert` methods already imported, plus `assertFalse`, which needs a new static import. No names other code could depend on change. `open`, `tap`, `text` and `payAndWait` keep their signatures and return values, and every existing check remains with the same expected value. The comments in `open()` and `payAndWait` describe the old "fail later" and "return whatever" behaviour, so I update them to say where the failure now happens.

@@ -7,6 +7,7 @@
 package com.galneza.module.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,76 +34,108 @@
 
     void open() {
         a = start("payment", info(30));
-        f = (PaymentFragment) shown(a);
-        // Runs up to 200 pumps, each at least 50 ms, until both lists have loaded; if they never
-        // do, the later assertions fail.
+        Object shown = shown(a);
+        assertTrue("payment page should show a PaymentFragment but shows " + shown, shown instanceof PaymentFragment);
+        f = (PaymentFragment) shown;
+        // Runs up to 200 pumps, each at least 50 ms, until both lists have loaded; if either is
+        // still empty after that, fails here and says which one.
         for (int i = 0; i < 200 && (f.channels.isEmpty() || f.coupons.isEmpty()); i++) pump();
+        assertFalse("channels never loaded after 200 pumps", f.channels.isEmpty());
+        assertFalse("coupons never loaded after 200 pumps", f.coupons.isEmpty());
     }
 
     void tap(String name) {
         GridView grid = view(f.getView(), "gd_channel");
+        StringBuilder names = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < f.channels.size(); i++) {
+            String current = f.channels.get(i).getName();
+            names.append(i == 0 ? "" : ", ").append(current);
             // Passes a null view, and clicks every channel whose name matches, not only the first.
-            if (f.channels.get(i).getName().equals(name)) grid.performItemClick(null, i, i);
+            if (current.equals(name)) {
+                grid.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no channel named " + name + " among [" + names + "]", clicked > 0);
     }
 
     String text(String id) {
-        return ((TextView) view(f.getView(), id)).getText().toString();
+        View v = view(f.getView(), id);
+        assertTrue("view " + id + " is not a TextView: " + v, v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     String payAndWait(String channel) {
         tap(channel);
-        // Waits for a status starting with 未支付, the unpaid status, and returns whatever is shown
-        // after at most 200 pumps.
+        // Waits up to 200 pumps for a status starting with 未支付, the unpaid status, and fails
+        // with the channel and the last status shown if it never appears.
         for (int i = 0; i < 200 && !text("tv_pay_status").startsWith("未支付"); i++) pump();
-        return text("tv_pay_status");
+        String status = text("tv_pay_status");
+        assertTrue("paying with " + channel + " never reached the unpaid status, last shown: " + status,
+                status.startsWith("未支付"));
+        return status;
     }
 
     @Test
     public void channelsPayUnpaidOrOpenOrderPage() {
         open();
-        assertEquals(12, ((GridView) view(f.getView(), "gd_channel")).getAdapter().getCount());
-        assertTrue(payAndWait("快捷支付").startsWith("未支付"));
+        assertEquals("channel grid size", 12, ((GridView) view(f.getView(), "gd_channel")).getAdapter().getCount());
+        String status = payAndWait("快捷支付");
+        assertTrue("unexpected status after 快捷支付: " + status, status.startsWith("未支付"));
         tap("网银支付");
         // This channel replaces the payment screen with an OrderHelper fragment instead of paying
         // in place.
-        assertTrue(shown(a) instanceof OrderHelper);
+        Object shown = shown(a);
+        assertTrue("网银支付 should open an OrderHelper but shows " + shown, shown instanceof OrderHelper);
     }
 
     @Test
     public void pickedCouponLowersAmountToPay() {
         open();
-        assertEquals("应付：30元", text("tv_pay_amount"));
+        assertEquals("amount before picking a coupon", "应付：30元", text("tv_pay_amount"));
         view(f.getView(), "tv_coupon").performClick();
         pump();
         CouponDialogFragment d = (CouponDialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("tapping tv_coupon opened no coupon dialog tagged dialog", d);
         GridView grid = view(d.getView(), "gd_coupon");
         grid.performItemClick(null, 0, 0);
         pump();
         // The first coupon from the server must take 2 off the 30.
-        assertEquals("应付：28元", text("tv_pay_amount"));
-        assertTrue(payAndWait("扫码支付").contains("金额：28"));
+        assertEquals("amount after picking the first coupon", "应付：28元", text("tv_pay_amount"));
+        String status = payAndWait("扫码支付");
+        assertTrue("status after 扫码支付 does not show the lowered amount: " + status, status.contains("金额：28"));
     }
 
     @Test
     public void boxChannelDownloadsWithProgressAndAsksToInstall() {
         open();
         tap("盒子支付");
-        assertTrue(f.downloadDialog.isShowing());
+        assertNotNull("tapping 盒子支付 created no download dialog", f.downloadDialog);
+        assertTrue("download dialog is not showing", f.downloadDialog.isShowing());
         // Relies on the dialog's layout order: child 1 is the message and child 2 is the progress
         // bar.
         ViewGroup root = (ViewGroup) ((ViewGroup) f.downloadDialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("正在下载49盒子,安装后完成支付。", ((TextView) root.getChildAt(1)).getText().toString());
-        ProgressBar bar = (ProgressBar) root.getChildAt(2);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue("download dialog should hold a message and a progress bar but has "
+                + root.getChildCount() + " children", root.getChildCount() > 2);
+        View message = root.getChildAt(1);
+        assertTrue("child 1 of the download dialog is not a TextView: " + message, message instanceof TextView);
+        assertEquals("download dialog message", "正在下载49盒子,安装后完成支付。", ((TextView) message).getText().toString());
+        View progress = root.getChildAt(2);
+        assertTrue("child 2 of the download dialog is not a ProgressBar: " + progress, progress instanceof ProgressBar);
+        ProgressBar bar = (ProgressBar) progress;
+        assertEquals("progress bar visibility", View.VISIBLE, bar.getVisibility());
         for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) pump();
-        assertEquals(100, bar.getProgress());
+        assertNotNull("no install activity started after 200 pumps, progress at " + bar.getProgress(),
+                shadowOf(a).peekNextStartedActivity());
+        assertEquals("download progress when install was requested", 100, bar.getProgress());
         Intent install = shadowOf(a).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no install intent", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The install intent must point at a file that was actually written.
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertNotNull("install intent has no data uri", install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("install intent points at a missing or empty file " + apk, apk.length() > 0);
     }
 }
